The text-editing test in the editor's reducer rules looks up the same text overlay again for almost every assertion. Each lookup walks the page's overlays and copies out all the texts before picking one, so a single state is scanned up to four times to answer questions about objects it already handed over. It is the most lookup-heavy test here, and it grows costlier with every assertion or overlay added. Please make it scan each state once for the texts it checks. Every present check must stay, including failing when a viewId is missing or duplicated.

The helper behind these assertions is EditorViewState.text(viewId). It runs filterIsInstance over the overlays, which allocates a new list of every TextCustomisation, and then runs single on that list to find the one with the right viewId. Since single has to prove there is no second match, it never stops early: it goes through the whole filtered list every time. So each call costs one full walk of the overlays, one temporary list, and one full walk of that list.

That would hardly matter if the test asked once per state, but it asks once per property. The state called two is searched three times for "own", to read its font size, its maximum selectable size and its author. The state called smart is searched four times, once for "own" and three times for "smart". edited is searched twice, and styled four times: three inside the map over the ids, then once more for the font size of "blank". With the single lookups on selected and rewritten, that comes to fifteen lookups over six states. The states are only read between reductions here, so the repeats can only return what the first lookup returned.

There are two separate wastes, and I want to deal with both. The first is the temporary list when only one text is wanted. The type test can move into the predicate, so single runs directly over the overlays and the result is cast to TextCustomisation. The second is the repetition, which goes away when the test holds on to the text it has found. For states where several texts are checked together, I add a small sibling helper that takes several viewIds, filters the overlays once and returns the matches in the order asked for.

The obvious alternative is a map from viewId to text, built once per state. I decide against it because associateBy silently keeps the last entry when two overlays share a viewId, and the comment on the present helper promises that a duplicate fails the test. Keeping single for every id preserves that promise. The tests only ever ask for two or three ids, so a hash lookup would gain nothing worth losing that check for.

Take styled, where the texts are "own", "smart" and "blank". If those three are the only overlays on the page, the present lines build four lists of three, making twelve type checks and twelve viewId comparisons. Under the new lines one list of three is built with three type checks, and three searches over it make nine comparisons. The asserted values do not move: the colours are still white, red, red in that order, and the size read from "blank" is still 24. For two, three filtered lists become none, because a single direct search supplies the text for all three assertions.

The edge cases sit in the lookup itself. An overlay of another type that happens to carry the requested viewId must still be ignored, which is why the type check stays in the predicate ahead of the viewId comparison; the cast afterwards therefore cannot fail. A missing id still makes single throw, and so does a repeated one. The one shift is where that happens: a missing text now stops the test at the line that fetches it, just before the assertions, and not inside the first assertion that needs it. It is the same test failing for the same reason.

I leave the expected values and the order of the assertions alone. The textKey check still compares the text in selected with the one in smart, so those two states must each be read separately; sharing a text across states would make that comparison meaningless. rewritten is checked for one property only, so it keeps its single call and simply benefits from the cheaper helper.

The saving is modest in absolute terms, and I have not measured it; building the states probably costs far more than reading them. What it does bring is six scans where there are fifteen, and a further assertion on a text already fetched costs no scan at all. No new test is needed, since the existing assertions exercise both helpers with every id the test uses.

@@ -144,7 +144,18 @@
     /**
      * single() fails the test if no text, or more than one text, has this viewId.
      */
-    private fun EditorViewState.text(viewId: String) = overlays.filterIsInstance<Overlay.TextCustomisation>().single { it.viewId == viewId }
+    private fun EditorViewState.text(viewId: String) =
+        overlays.single { it is Overlay.TextCustomisation && it.viewId == viewId } as Overlay.TextCustomisation
+
+    /**
+     * The texts with these viewIds, in the order asked for. The overlays are filtered once for
+     * all of them, so a test that checks several texts of one state should read them together.
+     * As in text(), a missing or repeated viewId fails the test.
+     */
+    private fun EditorViewState.texts(vararg viewIds: String): List<Overlay.TextCustomisation> {
+        val texts = overlays.filterIsInstance<Overlay.TextCustomisation>()
+        return viewIds.map { viewId -> texts.single { it.viewId == viewId } }
+    }
 
     private fun EditorViewState.reduce(result: EditorResult) = reducer.reduce(this, result, SubjectProvider())
 
@@ -303,9 +314,10 @@
             .reduce(EditorResult.Element.Overlay.Text.ChangeText("own", "Dear Sam", fittableFontSize = 32f))
         // The written text fits only at 32, so the size drops from the default 48 to 32. The size
         // picker is capped at 32 as well.
-        assertEquals(32f, two.text("own").textStyle.fontSize)
-        assertEquals(32f, two.text("own").maxSelectableFontSize)
-        assertEquals(Author.CUSTOMER, two.text("own").author)
+        val written = two.text("own")
+        assertEquals(32f, written.textStyle.fontSize)
+        assertEquals(32f, written.maxSelectableFontSize)
+        assertEquals(Author.CUSTOMER, written.author)
 
         // Smart text writes into the selected text only.
         val selected = two.copy(scenes = two.scenes.map { s -> s.copy(overlays = s.overlays.map { (it as Overlay.TextCustomisation).copy(isSelected = false) }) })
@@ -313,17 +325,19 @@
         // Only "own" was deselected before "smart" was added, so smart text writes into "smart"
         // alone. A null prompt is stored as an empty string.
         val smart = selected.reduce(EditorResult.Element.Overlay.Text.UpdatedSmartText("Happy birthday!", prompt = null))
-        assertEquals("Dear Sam", smart.text("own").text)
-        assertEquals(Author.SMART_TEXT, smart.text("smart").author)
-        assertEquals("", smart.text("smart").smartTextPrompt)
+        val (ownText, smartText) = smart.texts("own", "smart")
+        assertEquals("Dear Sam", ownText.text)
+        assertEquals(Author.SMART_TEXT, smartText.author)
+        assertEquals("", smartText.smartTextPrompt)
         // Smart text raises textKey by exactly one for each rewrite.
-        assertEquals(selected.text("smart").textKey + 1, smart.text("smart").textKey)
+        assertEquals(selected.text("smart").textKey + 1, smartText.textKey)
 
         val edited = smart.reduce(EditorResult.Element.Overlay.Text.ChangeText("smart", "Happy birthday, Sam!", fittableFontSize = 48f))
         // The customer editing smart text marks it as modified. A fittable size of 48 keeps the
         // font at 48.
-        assertEquals(Author.SMART_TEXT_MODIFIED, edited.text("smart").author)
-        assertEquals(48f, edited.text("smart").textStyle.fontSize)
+        val editedText = edited.text("smart")
+        assertEquals(Author.SMART_TEXT_MODIFIED, editedText.author)
+        assertEquals(48f, editedText.textStyle.fontSize)
         val rewritten = edited.reduce(EditorResult.Element.Overlay.Text.UpdatedSmartText("Many happy returns", "my friend Sam"))
         assertEquals(Author.SMART_TEXT_MODIFIED, rewritten.text("smart").author)
 
@@ -332,8 +346,10 @@
         val styled = blank.reduce(EditorResult.Element.Overlay.Text.ChangeStyle("smart", "red", null, 24f, null, null))
         // "own" already has written text, so it keeps white. "smart" and the empty "blank" take
         // red, and the default style changes too, so later texts start red at 24.
-        assertEquals(listOf(white, red, red), listOf("own", "smart", "blank").map { styled.text(it).textStyle.colour })
-        assertEquals(24f, styled.text("blank").textStyle.fontSize)
+        val styledTexts = styled.texts("own", "smart", "blank")
+        assertEquals(listOf(white, red, red), styledTexts.map { it.textStyle.colour })
+        // The last of them is "blank".
+        assertEquals(24f, styledTexts.last().textStyle.fontSize)
         assertEquals(style.copy(colour = red, fontSize = 24f), styled.defaultTextStyle)
     }
 
